The ride test follows one trip from Station Square to Old Canal and, at the interruptions on the way, looks only at the screen. If losing the lock, switching Bluetooth off or pausing quietly closed the journey or parked the bike, nothing would fail at that moment. A ride that passes a parking spot without stopping and finishes where it began is not covered at all. Please have the tests show that a ride stays under way until the lock is shut to end it, and cover such a round trip through to its receipt. Existing checks must stay.

The interruptions in the present ride are judged by the card alone. After the lock goes out of range the test looks for "Connecting…", and after Bluetooth goes off it looks for the same text again. After the pause it checks that the unlock button is shown and the pause button is not. None of these says anything about the stored journey or the bike's stored place, although those are what a ride leaves behind once the card is gone.

In these stretches the stored journey is read only once before the ride is over, just after Lock & end is tapped and before the lock is pushed shut, and there only its active field is checked. So a journey that already carries an end at that moment, or a bike already parked at spotB, passes. The later checks cannot make up for it: they expect spotB as the end and as the parking spot anyway, and a value written too early looks the same as one written on time.

Take a fault in which pausing writes an end into the journey. Under the present lines the pause step sees the unlock button shown and the pause button hidden, and passes. When the ride finishes, the end reads spotB and the test is still green. With the state checked right after the pause, the end is expected to be null, and the test fails at the step that caused the damage.

I want one statement of what under way means and to use it at each interruption. It is that there is a single journey, it is active, its bike is 1001, it has no end, and bike 1001 has no parking spot. Writing those assertions out at every step would bury the story of the ride, which reads well because each step is short. A private assertion without parameters, assertUnderWay, keeps the steps to one line each. It also contains the active check it takes over after Lock & end, so nothing is loosened there.

Inside that check I look the journey up again by its id through doc, rather than reading further fields from what journeys() returns. The present test already treats the result of doc that way when it examines the finished journey, so I stay with calls the file makes. Using single() also means that a second journey, opened by a reconnect for instance, fails the check.

The second gap is the route. The existing ride goes to spotB and ends there, so arriving at a spot and ending the ride always go together. A rider may well reach a spot, see the offer to end, and ride on. The new ride does this: at spotB the end button must be shown while the journey stays under way, and back between the spots the end button must be gone and the pause button shown. That separates being allowed to end from having ended.

The ride then goes back to spotA and ends there. Start and end being the same spot is a case of its own, because code that compares the two, or that fills the end from the last spot passed, can go wrong here and look right on a one-way trip. If the end were taken from the spot passed on the way, it would read spotB, and the new ride expects spotA both for the journey's end and for the bike's parking spot.

The receipt needs some care in this case. The present check asks whether the texts contain From, To, Station Square, Old Canal and Continue, and whether two texts look like a time. Merely putting Station Square in both places would prove too little, since containsAll ignores duplicates. A receipt with From, To, Station Square, Continue and two times such as 10:05 and 10:20 would pass even though one of the two names is missing.

So the receipt check also counts the texts equal to either place name and expects two. For the one-way ride, Station Square and Old Canal give two. For the round trip, Station Square must stand there twice, and the faulty receipt above gives one and fails. Both rides can share this check, with the two names as arguments, and the one-way ride gains a little strictness while keeping its containsAll and time checks. I pass the list of texts as the receipt so that the failure message can still print it.

I considered making the whole ride one parameterised routine with the destination as an argument. The two rides differ in the middle, though: one has reconnects, Bluetooth and a pause, the other has a spot passed by. A shared routine would need switches for these and would read worse than two plain stories. Repeating the few steps that reserve, sign in and connect is the smaller cost, and it keeps the order of those steps plain in each test.

A second test in the class relies on each test starting with fresh stored data, since single() fails if a journey from the other ride is still there. The steps helpers probably set up that state for every test, but this has to be checked when the two run together. It also still has to be checked that the receipt card shows a place name nowhere besides the two ends, because the count is exact.

The class comment has to change as well, because it describes a single ride that ends at spotB. It should name both rides and say where each ends. The map check at the end of the one-way ride stays as it is. I do not repeat it for the round trip, because the number of bikes to expect at Station Square depends on the prepared data, and the bike's stored parking spot already pins where it was left.

@@ -24,9 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A whole ride on the main screen: reserved at spotA, the rider selects bike 1001 by its number,
- * unlocks it, pauses and unlocks again on the way, after the lock has reconnected, and locks it and
- * ends the ride at spotB.
+ * Whole rides on the main screen: reserved at spotA, the rider selects bike 1001 by its number and
+ * unlocks it. One ride pauses and unlocks again on the way, after the lock has reconnected, and ends
+ * at spotB; the other rides on past spotB and ends back at spotA.
  */
 @RunWith(RobolectricTestRunner::class)
 class RideTest {
@@ -61,11 +61,13 @@
         lock.goOutOfRange()
         idle()
         assertTrue(texts(main).contains("Connecting…"))
+        assertUnderWay()
         lock.advertise()
         idle(10)
         assertTrue(shown(main, R.id.lockAndPauseButton))
         RideSteps.bluetooth(false)
         assertTrue(texts(main).contains("Connecting…"))
+        assertUnderWay()
         RideSteps.bluetooth(true)
         idle(10)
         assertTrue(shown(main, R.id.lockAndPauseButton))
@@ -76,13 +78,14 @@
         idle()
         assertTrue(shown(main, R.id.unlockButton))
         assertFalse(shown(main, R.id.lockAndPauseButton))
+        assertUnderWay()
         Rider.tap(main, R.id.unlockButton)
         assertTrue(shown(main, R.id.lockAndPauseButton))
 
         rideTo(spotB)
         assertTrue(shown(main, R.id.lockAndEndButton))
         Rider.tap(main, R.id.lockAndEndButton)
-        assertTrue(journeys().single().getBoolean("active")!!)
+        assertUnderWay()
         lock.pushShut()
         idle()
 
@@ -91,9 +94,7 @@
         assertEquals(false, ended.getBoolean("active"))
         assertEquals("spotB", refId(ended, "end"))
         assertEquals("spotB", refId(doc("bikes/1001"), "parkingSpot"))
-        val receipt = texts(main)
-        assertTrue(receipt.toString(), receipt.containsAll(listOf("From", "To", "Station Square", "Old Canal", "Continue")))
-        assertEquals(2, receipt.count { it.matches(Regex("\\d\\d:\\d\\d")) })
+        assertReceipt(texts(main), "Station Square", "Old Canal")
 
         Rider.tap(main, R.id.continueButton)
         assertEquals(listOf("Hello Bike"), texts(main))
@@ -104,4 +105,58 @@
         AppHost.follow(main)
         assertEquals(listOf("Old Canal", "2"), texts(main).take(2))
     }
+
+    /** Old Canal is only passed: the ride goes on from there and ends where it started. */
+    @Test
+    fun aRoundTripPastOldCanalBackToStationSquare() {
+        RideSteps.phoneAt(spotA)
+        RideSteps.reserve("spotA")
+        val lock = RideSteps.lockInRange("lock1001")
+        val main = Rider.signInRider()
+        Rider.tap(main, R.id.selectBikeButton)
+        Rider.type(main, R.id.bikeNumberEditText, "1001")
+        Rider.tap(main, R.id.connectButton)
+        val journey = journeys().single()
+        assertEquals("spotA", refId(journey, "start"))
+
+        // A spot on the way offers to end the ride; riding on takes the offer back.
+        rideTo(spotB)
+        assertTrue(shown(main, R.id.lockAndEndButton))
+        assertUnderWay()
+        rideTo(between)
+        assertFalse(shown(main, R.id.lockAndEndButton))
+        assertTrue(shown(main, R.id.lockAndPauseButton))
+        assertUnderWay()
+
+        rideTo(spotA)
+        assertTrue(shown(main, R.id.lockAndEndButton))
+        Rider.tap(main, R.id.lockAndEndButton)
+        assertUnderWay()
+        lock.pushShut()
+        idle()
+
+        val ended = doc("journeys/${journey.id}")
+        assertEquals(false, ended.getBoolean("active"))
+        assertEquals("spotA", refId(ended, "end"))
+        assertEquals("spotA", refId(doc("bikes/1001"), "parkingSpot"))
+        assertReceipt(texts(main), "Station Square", "Station Square")
+        Rider.tap(main, R.id.continueButton)
+        assertEquals(listOf("Hello Bike"), texts(main))
+    }
+
+    /** The only journey is active and has no end yet, and its bike is parked nowhere. */
+    private fun assertUnderWay() {
+        val journey = doc("journeys/${journeys().single().id}")
+        assertEquals(true, journey.getBoolean("active"))
+        assertEquals("1001", refId(journey, "bike"))
+        assertEquals(null, journey.get("end"))
+        assertEquals(null, doc("bikes/1001").get("parkingSpot"))
+    }
+
+    /** The receipt names both ends of the ride, even when they are the same spot, and two times. */
+    private fun assertReceipt(receipt: List<String>, from: String, to: String) {
+        assertTrue(receipt.toString(), receipt.containsAll(listOf("From", "To", from, to, "Continue")))
+        assertEquals(receipt.toString(), 2, receipt.count { it == from || it == to })
+        assertEquals(2, receipt.count { it.matches(Regex("\\d\\d:\\d\\d")) })
+    }
 }
